The club list only reloads when its view is created or when something explicitly asks for a refresh. Someone who comes back to the screen after a long break therefore sees old clubs until they pull down, and a list whose refresh failed stays that way. When the screen is resumed, reload the list from the first page, with the spinner showing, if the last refresh began five minutes ago or more, or if it failed. Leave the list alone when the user has scrolled away from the top, so nobody loses their place. Existing refresh and load-more behaviour should stay the same.

Today the fragment starts a refresh by itself in one place, the end of onViewCreated. After that, refresh() runs only when something calls it, such as the swipe gesture that the comment on isFirstLoad mentions. Nothing reacts to the screen being resumed while its view is still alive. The data can be arbitrarily old at that point, and the fragment has no record of its age.

The same gap affects failures. In loadClubs, a Result.Error or Result.GenericError is passed on to the observer, and a thrown exception is only logged. In neither case does the fragment remember that the refresh produced nothing useful. Returning to the screen is a natural moment to try again, but the fragment cannot tell that a retry is needed.

The hook I want is onResume, because it covers both returning from another activity and, probably, switching back to this page in the host's pager, depending on how that pager is configured. TagPagerAdapter creates the fragment with the no-argument constructor, so I keep the behaviour entirely inside the fragment and add no argument that callers would have to supply. The alternative of a repeating timer would reload a list that the user is looking at, which is more intrusive and costs requests while nobody has left the screen.

To judge age I need one value: the time at which the latest refresh started. I store it in lastRefreshAt from inside refresh(), so every route into a refresh updates it, including the external call to refresh() in CallbackAdapter. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because that value keeps counting while the device sleeps and does not jump when the user changes the date.

Storing the start time rather than the completion time matters. When the view is created, onViewCreated calls refresh() and onResume normally follows almost at once. With a completion time, onResume would find no usable value while the first request is still running, and would launch a second one. With a start time, the age is a few milliseconds and onResume does nothing. The price is that the five minutes include the duration of the request, which is negligible for this purpose.

Failure is expressed by setting lastRefreshAt back to null, and isRefreshDue treats null as due. I prefer a nullable Long to using zero as a marker, because elapsedRealtime counts from boot: shortly after a restart, the current time minus zero can be below the interval, and a failed refresh would look recent. All three failure routes have to clear the value: the catch block, Result.Error and Result.GenericError. The results passed to the observer stay exactly as they are, and the exception is still logged.

Only a failed refresh should have this effect. If a later page fails to load, the first page is still as fresh as it was, so onLoadFailed checks isRefresh and leaves the time alone for a load-more. Without that check, one bad request for a later page would make the next resume throw away pages that had loaded properly.

An automatic reload must also not move the user. A refresh restarts from INITIAL_PAGE, so somebody who scrolled down several pages, opened a club and came back would probably lose their position. I therefore test canScrollVertically(-1) on the list, which is false when there is nothing above the visible area. An empty list also counts as being at the top, which is what I want after a failed first load. A user further down keeps the older data and can still refresh by hand.

The spinner needs explicit handling. refresh() turns it on only while isFirstLoad is true, because later refreshes were expected to come from the gesture, which shows its own. A refresh from onResume has no gesture behind it, so onResume sets isRefreshing itself before calling refresh(). Setting that property in code does not invoke the refresh listener, so there is no second request. I deliberately do not use isRefreshing to decide whether a refresh is already running: a thrown exception never reaches the observer, so the spinner may well stay on after it, and such a check would then block the very retry I am adding.

Take a refresh that starts at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,400,000 ms with the list at the top, nothing happens at present. With the new check the age is 400,000 ms, which is at least the 300,000 ms interval, so the spinner appears and the first page is requested. If they return at 1,120,000 ms, the age is 120,000 ms and the list is left alone, as it is now. If the refresh ended in Result.Error and they return at 1,010,000 ms, lastRefreshAt is null and the reload starts despite the short gap.

A few edge cases remain. A refresh can fail so quickly that onResume already sees null right after the view is created; that leads to one extra attempt, not a loop, since onResume runs once per return. A refresh that hangs for more than five minutes is started again on the next resume, which is reasonable. onResume also returns early when container is null, so it does not depend on the binding being there. The comments on isFirstLoad and on the catch block have to change too, because both would otherwise describe the old behaviour.

Tests should pin down the boundary: an age of exactly 300,000 ms triggers a reload and 299,999 ms does not. They should also check that a stale list scrolled away from the top is not reloaded, that each of the three failure routes makes the next resume reload, and that a failed load-more does not. One more case should confirm that creating and resuming the screen sends a single first-page request while that request is still pending.

@@ -4,11 +4,13 @@
  * refresh gesture, the list and the load-more listener, then starts the first refresh. loadClubs
  * keeps the paging cursor in the view model and writes each page's end flag and next id back
  * there. It emits the unwrapped list through LiveData, observed by ResultObserver on the view
- * lifecycle.
+ * lifecycle. onResume starts another refresh when the last one is too old or has failed, as long
+ * as the list is scrolled to its top.
  */
 package app.club
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +68,15 @@
 
     /**
      * The first refresh turns on the spinner in code. Later refreshes come from the swipe gesture,
-     * which shows its own spinner.
+     * which shows its own spinner, or from onResume, which turns the spinner on itself.
      */
     var isFirstLoad = true
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest refresh started. It is null
+     * before the first refresh and after a refresh that failed. isRefreshDue treats null as due.
+     */
+    private var lastRefreshAt: Long? = null
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,6 +135,25 @@
         refresh()
     }
     
+    /**
+     * Coming back to the screen reloads a list that is too old or whose last refresh failed. Right
+     * after onViewCreated the first refresh has only just started, so it is not repeated here
+     * unless it has already failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val binding = container ?: return
+
+        // A refresh starts again from INITIAL_PAGE, so a user who has scrolled down would lose
+        // their place. canScrollVertically(-1) is false at the top and for an empty list.
+        val isAtTop = !binding.listView.canScrollVertically(-1)
+        if (isAtTop && isRefreshDue()) {
+            // No swipe gesture is involved, so the spinner has to be turned on in code.
+            binding.refreshLayout.isRefreshing = true
+            refresh()
+        }
+    }
+
     override fun onSeek(position: Int) {
         // This appends the next page without resetting the cursor. The position argument is not
         // used.
@@ -134,14 +161,36 @@
     }
     
     /**
-     * Reloads from INITIAL_PAGE.
+     * Reloads from INITIAL_PAGE and stores the start time, from which onResume decides whether the
+     * list is due for another refresh.
      */
     fun refresh() = container.run {
         if (isFirstLoad) {
             isFirstLoad = false
             container!!.refreshLayout.isRefreshing = true
         }
+        // Storing the start rather than the end keeps onResume from repeating a refresh that is
+        // still running.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         loadClubs(true)
+    }
+
+    /**
+     * True if the last refresh failed or started at least REFRESH_INTERVAL_MS ago.
+     */
+    private fun isRefreshDue(): Boolean {
+        val startedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Makes a failed refresh due again at once. A failed load-more changes nothing, because the
+     * pages before it are still as fresh as they were.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            lastRefreshAt = null
+        }
     }
     
     fun loadClubs(isRefresh: Boolean) {
@@ -163,11 +212,13 @@
                 return@liveData
             }
             
-            // catch only logs the error, so a thrown exception ends the flow and the observer gets
-            // no Result.Error for it.
+            // catch logs the error and marks a failed refresh as due again, but it emits nothing.
+            // A thrown exception therefore ends the flow and the observer gets no Result.Error for
+            // it.
             viewModel.repository.getClubs(BasePagingRequestModel(viewModel.nextPageId))
                 .catch { error -> 
                     Logger2.logError(error)
+                    onLoadFailed(isRefresh)
                 }
                 .collect { result ->
                     emit(
@@ -182,10 +233,16 @@
                                 // the observer.
                                 Result.Success(data = result.data.result)
                             }
-                            is Result.Error -> Result.Error(result.error, result.message)
+                            is Result.Error -> {
+                                onLoadFailed(isRefresh)
+                                Result.Error(result.error, result.message)
+                            }
                             Result.Loading -> Result.Loading
                             Result.Idle -> Result.Idle
-                            is Result.GenericError -> result
+                            is Result.GenericError -> {
+                                onLoadFailed(isRefresh)
+                                result
+                            }
                         }
                     )
                 }
@@ -213,5 +270,11 @@
          * This matches the default nextPageId in ClubFragmentViewModel.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Five minutes. Once the last refresh started this long ago, returning to the screen
+         * starts another one.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
